The startup tests lean on a stored consent flag that they never check. The update test writes "yinsi" into the "consent" preferences by hand and assumes that is what accepting the consent dialog stores, but no test confirms it. Nothing asserts that refusing stores nothing. No test starts with stored consent and a version that is not newer. The update test never checks its own claim that no consent dialog comes before the offer. Cover these cases so a drift in how consent is stored fails at the step that caused it.

Today consentIsAskedUntilGiven drives the consent dialog through the UI. It clicks tv_cancel and expects the activity to finish. It starts again, clicks tv_confirm and expects the dialog to close. A third start then shows neither the consent dialog nor an AlertDialog. newerVersionIsDownloaded skips the dialog. It writes putBoolean("yinsi", true) into getSharedPreferences("consent", 0) with commit(), then expects the update offer to appear.

So the second test rests on an assumption the first test never states. That assumption is that the "consent"/"yinsi" pair is where MainActivity looks, and probably where the confirm button writes. The first test checks only what shows on screen. Suppose the confirm button began storing under another key and MainActivity read that key. The first test would still pass, because its third start still finds consent. newerVersionIsDownloaded would then start with a consent dialog in front of the offer. Its waitFor on an AlertDialog would fail or time out, far from the cause. Its comment says consent is stored "before the activity reads it and no consent dialog comes before the offer", but no assertion backs the second half.

The fix is to state these links as assertions. After the cancel click, no consent may be stored under that key. After the confirm click, it must be. In the update test, once the offer is the latest dialog, no consent dialog may be showing. That uses the existing consentDialog() helper, which skips dialogs that are no longer showing.

Reading and writing the flag now happens in six places, so I want two small helpers next to consentDialog(). One is giveConsent(), which does the same synchronous commit() write newerVersionIsDownloaded does inline today. The other is consentStored(), which reads getBoolean("yinsi", false) from the same preferences. Both take the application from RuntimeEnvironment.getApplication(), so the first test needs no application variable. newerVersionIsDownloaded keeps its own app local for the later shadowOf and file checks. The comment about commit() moves onto giveConsent(), since that is now where the write happens.

I could instead assert on the preferences file's whole content or check apply() versus commit() in the activity. That would pin details the tests do not depend on. The tests depend on one key under one name, so I assert exactly that key.

The missing case is a start where consent is stored directly and the server's upgrade version is not newer. The third start in the first test has consent, but consent given by clicking. The update test writes consent directly, but always with a newer version. In the new test I set the upgrade version to "1.0" the same way the first test does, call giveConsent(), and start MainActivity once. I wait until serverLog contains "home/upgrade", then idle the main looper so posted UI work runs. The log is probably reset for each test, as server.db appears to be: the first test sets "1.0" while the second expects 1.1. That still needs checking in AppTest.

After that the new test expects no consent dialog, no AlertDialog as the latest dialog, and an activity that is not finishing. Consent must still be stored. It also drains shadowOf(app).getNextStartedService() and asserts that none of the started intents names DownloadService. I do not assert that nothing was started at all. MainActivity may start other services at launch, and failing on those would test the wrong thing. I guard the component check for null because an implicit intent has no component.

With the present lines, a start with "1.0" and a click-given consent is checked only at the end of a three-start sequence. A start with "1.0" and directly written consent is not checked at all. With the new lines, that second start asserts consentDialog() is null and that ShadowDialog.getLatestDialog() is not an AlertDialog. Draining the service queue must also give no intent whose class name is DownloadService.class.getName().

A second example: after tv_cancel, consentStored() under the present lines is never asked. Under the new lines it must return false, since getBoolean falls back to false when nothing is stored. That also holds if refusing stores false explicitly. After tv_confirm it must return true. At the end of the first test, after the third start, consentStored() is asserted true again, so nothing in the start path clears it.

The third start's final checks stay as they are: the waitFor on three upgrade requests, the null consent dialog and the non-AlertDialog. I only append the stored-consent assertion after them. In newerVersionIsDownloaded I only swap the inline write for giveConsent() and add the null consent-dialog check right after the offer appears. The rest of that test is unchanged: the "新版本1.1" text check, the progress dialog, the hand-started service and the byte comparison.

The class comment at the top describes two tests and does not mention checking the stored flag. I extend it to say the first test checks the stored flag, the second checks that no consent dialog precedes the offer, and a third test covers directly stored consent with no newer version. No new import is needed: Intent, DownloadService, ShadowLooper, RuntimeEnvironment and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's start three times. Refusing consent finishes the activity, accepting it
- * closes the dialog, and a later start with consent stored shows neither the consent dialog nor an
- * update offer. A second test stores consent directly and accepts the update offer. It starts the
- * download service by hand and checks both the progress dialog and the downloaded bytes.
+ * Drives MainActivity's start three times. Refusing consent finishes the activity and stores none,
+ * accepting it closes the dialog and stores it, and a later start with consent stored shows
+ * neither the consent dialog nor an update offer. A second test stores consent directly, checks
+ * that no consent dialog comes before the update offer and accepts the offer. It starts the
+ * download service by hand and checks both the progress dialog and the downloaded bytes. A third
+ * test stores consent directly with no newer version and expects no dialog and no download.
  */
 package com.velbevel.NetEducation;
 
@@ -51,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Stores consent where MainActivity reads it. commit() writes synchronously, so consent is
+     * stored before an activity started afterwards reads it.
+     */
+    private static void giveConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putBoolean("yinsi", true).commit();
+    }
+
+    /** Whether consent is stored under the key giveConsent() writes. */
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).getBoolean("yinsi", false);
+    }
+
     @Test
     public void consentIsAskedUntilGiven() {
         // The server's upgrade version is set to 1.0 so that no update offer appears, which the
@@ -59,6 +74,7 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         consentDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
+        assertFalse(consentStored());
 
         // Refusing stored no consent, so a fresh start asks again.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +83,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(second.isFinishing());
+        // Accepting stores consent under the same key the other tests write directly.
+        assertTrue(consentStored());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for at least three logged upgrade requests: three occurrences with text after the
@@ -74,16 +92,18 @@
         waitFor(() -> serverLog.toString().split("home/upgrade").length > 3);
         assertEquals(null, consentDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(consentStored());
     }
 
     @Test
     public void newerVersionIsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so consent is stored before the activity reads it and no
-        // consent dialog comes before the offer.
-        app.getSharedPreferences("consent", 0).edit().putBoolean("yinsi", true).commit();
+        // Consent is stored before the activity reads it, so no consent dialog comes before the
+        // offer.
+        giveConsent();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(null, consentDialog());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("新版本1.1"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +127,27 @@
         byte[] served = Files.readAllBytes(new File("stubs/server/stubserver/files/update.apk").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(app.getExternalFilesDir(null), "update.apk").toPath()));
     }
+
+    @Test
+    public void storedConsentWithoutNewerVersionShowsNothing() {
+        // Consent is stored without ever clicking the dialog, and the server's upgrade version is
+        // not newer, so the start shows no dialog and starts no download.
+        server.db.getAsJsonObject("upgrade").addProperty("version", "1.0");
+        Application app = RuntimeEnvironment.getApplication();
+        giveConsent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> serverLog.toString().contains("home/upgrade"));
+        // Runs main-looper work posted after the upgrade response.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, consentDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
+        assertTrue(consentStored());
+        // Other services may start at launch; only a download is ruled out.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
